When the punch passes page has nothing stored and goes to the server, any failed reply leaves the page empty. This happens with a non-success response code, a reply that cannot be parsed, or a message without a request code. Neither the pass list nor the "no punch passes" text appears. In the last case the progress dialog also keeps spinning. The page should always fall back to what is stored: the passes, or the empty-state message. If the empty state is ever drawn and passes are shown afterwards, the list must become visible and the message must hide.

When the page opens online, onCreateView reads the store, and if the result is empty it calls loadPunchPasses. It does not call showPunchPasses. Drawing is therefore left entirely to the server round trip. On the normal path, handle sees responseCode 1, posts to the UI thread, and onResponse parses the reply and calls showPunchPasses in both of its branches. That part works.

The failure paths never draw anything. In onResponse, the JSONException catch prints the trace and hides the dialog, and its comment says it "leaves the list as it was". On this path, though, nothing was ever drawn, so the RecyclerView keeps its default state with no adapter and the message TextView is never made visible. In handle, a responseCode other than 1 hides the dialog and shows a toast, but it also never draws. The inner catch in the success lambda is worse. If "caller" or "requestCode" is missing, it only prints the trace, so the dialog is never hidden and the page stays empty behind it.

Here is a concrete case. Suppose server_data carries responseCode 0. Today the dialog goes away, the error toast shows, and the page is blank. With the fix, the same message also calls showPunchPasses. punchPasses already holds the empty list read in onCreateView, so the list is set to GONE and the noPunchPassesText view shows in the translucent theme color. Now take a reply whose responseData.punchpasses is a truncated string such as "[{". Parsing it throws JSONException inside onResponse, and today the page is blank. With the fix, the catch draws the held list before hiding the dialog, so the user again sees the empty message.

I chose to call showPunchPasses at each failure point rather than drawing before the request in onCreateView. Drawing early would flash the empty-state text while the request is still in flight, and then swap to the list. That looks wrong and still depends on the second draw behaving correctly. Calling the existing method on failure reuses the list onCreateView already read from the store, so no new state is needed. In the missing requestCode catch I also hide the dialog through ((BaseActivity) activity), the same cast the error branch next to it already uses.

Once showPunchPasses can run more than once per view, its two branches have to be symmetric. Today the empty branch sets the list to GONE and the message to VISIBLE, but the non-empty branch sets neither view back. If the empty state has been drawn and passes are drawn later, the list would stay hidden. That later draw is exactly what a retry through the success path would do. So I look up the message view once before the branch. The empty branch behaves as before. The non-empty branch now sets the message to GONE and the list to VISIBLE before it installs the layout manager and the adapter. On a fresh view these calls change nothing, because the list starts visible and the message probably starts hidden in the layout.

addRecyclerScrollListener still runs on every call. It probably adds a listener each time, but it belongs to the base class, and removing listeners here could drop ones that other code relies on. I leave it alone and keep the change to drawing state. The outer JSONException catch in handle, which toasts and navigates back, also stays as it is. It leaves the screen, so drawing there makes no sense.

The comments that my change makes false must be corrected: the catch comment in onResponse, the responseCode comment in handle, and the class header, which should say that a failed or malformed reply falls back to the stored passes. Callers only construct the fragment, and nothing public changes. The visible differences are that an empty state now appears after errors and that the dialog is dismissed when the request code is missing.

A test should feed handle a message with responseCode 0 and check that noPunchPassesText is visible and the list is GONE. It should also feed a responseCode 1 message whose punchpasses string is malformed, and check the same views and that hideProgressDialog was called. A third case should drop "caller" and assert that the dialog is hidden. Finally, a test should call showPunchPasses with an empty list, then call it again after assigning a non-empty list. The list should then be visible with an adapter, and the message should be gone.

@@ -3,7 +3,8 @@
  * them from the server only when the store holds none and the device is online. onCreateView reads
  * the store; when that result is empty and the device is online, it calls loadPunchPasses. A
  * server message then reaches handle, which posts it to the UI thread and routes it to onResponse,
- * where the received array is saved and the list is redrawn. Taps in the adapter come back through
+ * where the received array is saved and the list is redrawn. When the reply fails or cannot be read,
+ * the passes already held (or the empty message) are drawn instead. Taps in the adapter come back through
  * the PunchActionListener methods. These build a Bundle and cast the host to
  * PersonalZonePopUpActivity to open a detail screen, so any other host would throw a
  * ClassCastException.
@@ -55,17 +56,20 @@
         // The scroll listener is attached before the branch, so it is added even when the list
         // ends up hidden.
         addRecyclerScrollListener(list);
+        TextView message = (TextView) rootView.findViewById(R.id.noPunchPassesText);
         // With no passes, the list is hidden and the message is shown in a translucent form of the
-        // theme's text color.
+        // theme's text color. With passes, both views are set back, since this may run more than
+        // once on the same view.
         if (punchPasses.size() == 0){
             list.setVisibility(View.GONE);
-            TextView message = (TextView) rootView.findViewById(R.id.noPunchPassesText);
             message.setVisibility(View.VISIBLE);
             message.setTextColor(AppUtils.toTranslucentColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
         }
         else {
             // This fragment is passed as the PunchActionListener, so taps in the adapter arrive at
             // onPunchPassSelected and onSubscriptionSelected.
+            message.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
             PunchCardAdapter adapter = new PunchCardAdapter(punchPasses, this.getLayoutInflater(),this);
             list.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
             list.setAdapter(adapter);
@@ -111,8 +115,10 @@
                         ((BaseActivity) getActivity()).hideProgressDialog();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply still hides the dialog, but it leaves the list as it was.
+                    // A malformed reply draws the list already held, so the page shows the passes
+                    // or the empty message instead of staying blank, and then hides the dialog.
                     e.printStackTrace();
+                    showPunchPasses();
                     ((BaseActivity) getActivity()).hideProgressDialog();
                 }
                 break;
@@ -146,20 +152,25 @@
         try {
             if (intentData.getString("type").equals("serverRequest")) {
                 JSONObject serverData = intentData.getJSONObject("server_data");
-                // A responseCode of 1 is the success path. Any other value hides the dialog and
-                // shows a communication-error toast on the UI thread.
+                // A responseCode of 1 is the success path. Any other value draws the list already
+                // held, hides the dialog and shows a communication-error toast on the UI thread.
                 if (serverData.getInt("responseCode") == 1) {
                     activity.runOnUiThread(() -> {
                         try {
                             int resultCode = intentData.getJSONObject("caller").getInt("requestCode");
                             onResponse(resultCode,intentData.getString("server_data"));
                         } catch (JSONException e) {
+                            // Without a request code the reply cannot be routed, so the held list
+                            // is drawn and the dialog is hidden rather than left spinning.
                             e.printStackTrace();
+                            showPunchPasses();
+                            ((BaseActivity) activity).hideProgressDialog();
                         }
                     });
 
                 } else {
                     activity.runOnUiThread(() -> {
+                        showPunchPasses();
                         ((BaseActivity) activity).hideProgressDialog();
                         AppUtils.showToast(activity,activity.findViewById(R.id.custom_toast_layout_id),getResources().getString(R.string.comunication_error),"error");
                     });
